Loading or saving a help config can go wrong without leaving any trace. A child element that yields no data simply disappears, a storage_id that cannot be used probably ends up as 0, and a missing jar_name or hs_name is quietly replaced by "userguide". A config can also be saved with one of those two names blank. Someone whose help does not open has nothing to go on. Please have these cases show up in the log, with enough detail to find the config concerned. What is loaded and what is written must stay as it is.

The load code makes several decisions on the user's behalf and tells nobody. In the child loop, the result of XMLSupportMngr.loadXML is added when it is non-null, and there is no branch for null, so the element vanishes. After the loop, storage_id is read with a fallback of 0, and jar_name and hs_name with a fallback of "userguide". In each case the resulting object looks perfectly ordinary, and nothing records that its content differs from what the XML says.

That matters because the symptom appears far from the cause. A config that points at "userguide" because its hs_name is absent probably fails, or opens the wrong help, only when a user asks for it. By then the object holds a plausible string, and nothing separates a deliberate "userguide" from a substituted one. The only place that can still tell them apart is the load itself, where the Element is at hand, so that is where I want the messages.

For the child loop I add an else branch that warns. The message names the parent and the child by tag, key and label, because a tag alone does not help when a config has several children of one kind. A small method, describeElement, builds that text. It uses getAttribute, which returns an empty string for an absent attribute, so a child without a key or label still gives a readable message and cannot cause a new failure. loadXML may log something of its own for a null result; that still has to be checked, but it is only handed the child and null, so it probably cannot say which config lost it.

For storage_id I keep the call and its fallback, hold the result in a local and compare it with the raw text. A warning appears only when the result is 0, the attribute is present and its trimmed text is not "0". A genuine zero and an absent attribute both stay silent, the latter because 0 is simply the default there. I assume loadAttriblong falls back on bad text instead of throwing. If it throws, the exception leaves loadObject just as it does now and my check is never reached, which is worth confirming.

Take an element with key "manual", label "Manual", storage_id "12x" and no hs_name. Under the present lines the object probably gets storage id 0 and hs_name "userguide", with no message from this code. Under the new lines the same values are set, but the log gets a warning that <help_config key="manual" label="Manual"> has storage_id "12x" loaded as 0, and an info line saying it has no value for hs_name and uses "userguide". With storage_id "12" and both names filled in, none of the new messages appears.

The two help names go through one method, loadHelpName, which makes the same loadAttribString call with the same "userguide" fallback and returns its result untouched. It logs when the attribute is missing or blank. Whether loadAttribString swaps a blank value for the fallback or hands it back is not something I want to assume, so the message prints the name actually returned. I choose info instead of warn here, since leaving the attribute out is a supported way of asking for the default, whereas a dropped child or a mangled id is likely a mistake.

On the save side, jar_name and hs_name go straight to saveAttrib whatever they contain. A null or blank name there is the likely origin of a puzzling load later on, so I warn just before the two attributes are written, giving the user key and label of the config. The attributes are then written by the same calls in the same order, and the buffer gets nothing from the logging. I do not substitute "userguide" at that point, because that would alter saved data.

I considered refusing bad input, for instance by throwing when a child gives null or when storage_id is unusable. That would turn files that load today into files that do not, which is a much bigger step than making the problem findable. Logging every load and save at debug level is the other obvious option, but it buries the few interesting cases among ordinary ones. Messages tied to the specific substitutions are more useful. The class comment gains a sentence about what is logged, and the remark on the "userguide" fallback moves to the method that now passes it.

A test should attach an appender to the logger and load an element with an unusable storage_id, a missing hs_name and a child that gives null, then check both the object's values and the three messages. A second case should load a complete element with storage_id "0" and expect no such message. For saving, a blank jar_name should give one warning while the buffer content matches what the present code produces.

@@ -2,7 +2,8 @@
  * Converts a DataHelpConfig to and from XML. loadObject reads the common key, icon, tooltip and
  * label attributes, then any child elements, then storage_id, jar_name, hs_name and comments into
  * an instance made by create(). saveObject writes the same attributes back, followed by ">" and
- * the comments.
+ * the comments. Child elements that give no data, a storage_id that does not come through as
+ * written, and missing or blank help names are logged with the key and label of the config.
  */
 package obnonix.xml_support;
 
@@ -42,6 +43,46 @@
       return "help_config";
    }
 
+   /**
+    * Names an element in log messages by its tag, key and label. Absent attributes show as "".
+    */
+   private static String describeElement(final Element ele) {
+      return "<" + ele.getNodeName() + " key=\"" + ele.getAttribute("key") + "\" label=\""
+            + ele.getAttribute("label") + "\">";
+   }
+
+   /**
+    * Loads jar_name or hs_name. The fallback is "userguide", not the empty string used for the
+    * other text attributes. A missing or blank attribute is logged with the name that is used.
+    */
+   private String loadHelpName(final String attrib, final Element ele) {
+      final String name = loadAttribString(attrib, ele, "userguide");
+      if (ele.getAttribute(attrib).trim().length() == 0) {
+         logger.info(describeElement(ele) + " has no value for " + attrib + ", using \"" + name + "\"");
+      }
+      return name;
+   }
+
+   /**
+    * Logs a storage_id that was loaded as 0 although the attribute holds something else.
+    */
+   private static void logStorageId(final Element ele, final long storage_id) {
+      final String text = ele.getAttribute("storage_id");
+      if (storage_id == 0 && ele.hasAttribute("storage_id") && !"0".equals(text.trim())) {
+         logger.warn(describeElement(ele) + ": storage_id \"" + text + "\" was loaded as 0");
+      }
+   }
+
+   /**
+    * Logs a jar_name or hs_name that is null or blank when the config is saved.
+    */
+   private static void logBlankHelpName(final String attrib, final String name, final DataHelpConfig obj) {
+      if (name == null || name.trim().length() == 0) {
+         logger.warn("Saving help config with key \"" + obj.getUserKey() + "\" and label \""
+               + obj.getUserLabel() + "\" with a blank " + attrib);
+      }
+   }
+
    @Override
    public void loadObject(final Element ele, final Object in_obj) {
       final DataHelpConfig obj = (DataHelpConfig) in_obj;
@@ -58,14 +99,17 @@
             final IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
             if (new_obj != null) {
                obj.addData(new_obj);
+            } else {
+               logger.warn(describeElement(ele) + ": child " + describeElement(cur_elem)
+                     + " gave no data and is left out");
             }
          }
       }
-      obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-      // The fallback passed for both jar_name and hs_name is "userguide", not the empty string
-      // used for the earlier attributes.
-      obj.setJar_name(loadAttribString("jar_name", ele, "userguide"));
-      obj.setHs_name(loadAttribString("hs_name", ele, "userguide"));
+      final long storage_id = loadAttriblong("storage_id", ele, 0);
+      logStorageId(ele, storage_id);
+      obj.setStorage_id(storage_id);
+      obj.setJar_name(loadHelpName("jar_name", ele));
+      obj.setHs_name(loadHelpName("hs_name", ele));
       obj.setComments(loadComments(ele));
    }
 
@@ -77,6 +121,8 @@
       saveAttrib("key", obj.getUserKey(), buffer);
       saveAttrib("label", obj.getUserLabel(), buffer);
       saveAttrib("storage_id", obj.storage_id(), buffer);
+      logBlankHelpName("jar_name", obj.jar_name(), obj);
+      logBlankHelpName("hs_name", obj.hs_name(), obj);
       saveAttrib("jar_name", obj.jar_name(), buffer);
       saveAttrib("hs_name", obj.hs_name(), buffer);
       // The ">" ends the start tag, so the comments go inside the element and the caller writes
